When catchers are queued but the pool has no free object, the dispatcher goes to sleep until another catcher is pushed. An object that is freed later is never handed to the waiting catchers, so they can stall indefinitely. The dispatcher should keep serving them.

The dispatcher loop uses returnedObject to decide whether to sleep. It becomes true in two cases. In the first, every queued catcher refused the offered object, so the queue is empty. In the second, pool.getAvailableObject() returned null while catchers were still queued. In both cases the next pass calls a plain wait(), and only push and destroy call notify on this monitor. Returning an object to the pool probably does not notify this queue. So in the second case the queued catchers get nothing until some unrelated caller pushes another catcher. In a thread pool that all runs through dispatcher.push, a burst that drains the pool can leave its last requests parked with idle objects sitting in the pool.

For example, catcher A is queued and the pool is empty. Today, getAvailableObject returns null, returnedObject is set to true, and the thread sits in wait() while A holds its place. If an object goes back to the pool a moment later, A still waits until a new push arrives, possibly forever. With the fix, the thread sleeps with a timeout, retries getAvailableObject when it expires, and hands the returned object to A within one interval.

I keep the two cases apart by checking the queue. If peek() is null, nothing is waiting, so the untimed wait() stays as it is. If catchers are queued, the thread waits for RETRY_INTERVAL (100 ms). A push still wakes it early. Clearing returnedObject would make the loop spin on the monitor. Making the pool notify the dispatcher would reach into another class. A bounded retry fixes the stall inside this file and keeps the idle thread asleep.

After a timed wait the loop still checks mTerminated first, so destroy behaves the same. If the retry again finds no object, returnedObject stays true and the thread waits one more interval. The comment on returnedObject, which claims the loop always waits for the next notify, has to be corrected. A test should queue one catcher against an exhausted pool, return an object without pushing anything, and check that the catcher receives the object shortly afterwards.

@@ -11,6 +11,9 @@
 {
 	private Thread         thread;
 	private ObjectPoolImpl pool;
+
+	/** Milliseconds to wait before retrying when catchers are queued but no object was free. */
+	private static final long RETRY_INTERVAL = 100;
 
 	public CatcherDispatcher(ObjectPoolImpl pool)
 	{
@@ -52,8 +55,9 @@
 	 */
 	public synchronized void run()
 	{
-		// True when the last pass found no object or handed it back to the pool. The loop then
-		// waits for the next notify instead of spinning while catchers are still queued.
+		// True when the last pass found no object or handed it back to the pool. With an empty
+		// queue the loop then waits for the next notify. With catchers still queued it retries
+		// after RETRY_INTERVAL instead of spinning, since freed objects do not notify this queue.
 		boolean returnedObject = false;
 		try
 		{
@@ -65,12 +69,22 @@
 					/** Don't wait if we have pending catchers, just go immediately */
 					if(returnedObject || peek()==null)
 					{
-						if (ObjectPoolImpl.DEBUG)
-							ObjectPoolImpl.debug(this, "Begin waiting because no available object and no catcher.");
-						// wait releases the monitor, so push, remove and destroy can run
-						// meanwhile.
-						wait();
-						if (ObjectPoolImpl.DEBUG) ObjectPoolImpl.debug(this, "End waiting - was notified.");
+						if (peek() == null)
+						{
+							if (ObjectPoolImpl.DEBUG)
+								ObjectPoolImpl.debug(this, "Begin waiting because no available object and no catcher.");
+							// wait releases the monitor, so push, remove and destroy can run
+							// meanwhile.
+							wait();
+							if (ObjectPoolImpl.DEBUG) ObjectPoolImpl.debug(this, "End waiting - was notified.");
+						} else
+						{
+							// Catchers are queued but no object was free. Retry after a while,
+							// a push or destroy still wakes the thread earlier.
+							if (ObjectPoolImpl.DEBUG)
+								ObjectPoolImpl.debug(this, "Begin waiting because no available object for queued catchers.");
+							wait(RETRY_INTERVAL);
+						}
 					}
 					
 					if (mTerminated)
